Every call to getEntries builds a new read-only wrapper around the entries, even when nothing has changed since the last call. Settings are read far more often than they are written, so repeated reads produce a steady stream of short-lived objects, including for messages that hold no entries at all. Repeated reads of an unchanged message should not allocate a wrapper each time; getting the same read-only map object back is fine. The result must stay unmodifiable, always reflect the current entries, and a map handed out before the entries are replaced must keep showing the old ones.

getEntries is the read path of this message, and today it does one thing: it calls Collections.unmodifiableMap on the current entries field and returns the result. That is correct but never free. Each call creates a wrapper, and the wrapper creates its own key set, entry set and values wrappers the first time someone iterates it. Since the outer object is discarded after each read, those inner ones are discarded with it and built again next time.

The cause is that the wrapper depends only on which MapField the field refers to, yet it is rebuilt per call. The wrapper copies nothing; it forwards to the map underneath. So as long as entries refers to the same MapField, one wrapper serves every reader, and additions made to that MapField show through it just as they do through a fresh one. Only a change of the reference itself calls for a new wrapper.

The obvious way is to hold the wrapper in a field and drop it wherever entries is assigned. In this class the only assignment after construction is the one that stores the mutable copy, so that looks sufficient. I don't want correctness to hang on it, though. The message runtime probably fills message fields reflectively while parsing or merging, and such a write would pass by any invalidation I place in this class. A reader would then get the wrapper of the previous map, which is a wrong answer rather than a slow one.

So the wrapper is kept together with the MapField it was made for, in a small private class, EntriesView. getEntries reads the field, compares it by identity with the remembered source, and makes a new pair only when they differ. Whoever changed the reference, the comparison notices. It has to be an identity check: MapField is a map, so equals could walk the contents, which costs more than the allocation being avoided, and two equal maps are still not interchangeable once one of them is modified.

Take a message whose entries hold three settings and read it a thousand times. Under the present lines that makes a thousand wrappers. Under the new ones the first call finds that the remembered source is MapField.EMPTY and not the current map, makes one pair, and the other 999 calls are two field reads, a comparison and a return. Iterating also gets cheaper, because the kept wrapper retains its entry set.

The second case is a message that never receives an entry. Its field is still the shared MapField.EMPTY, and so is every other such message's, the default instance included. A single static pair, EMPTY_VIEW, covers them all, and every new instance starts out pointing at it. Reading such a message a thousand times goes from a thousand wrappers to none. Starting from a real pair also means the remembered value is never null, so getEntries needs no extra branch for the first call.

That constant brings an ordering constraint. Static initializers run in textual order, and DEFAULT_INSTANCE is created by one of them. The instance initializer copies EMPTY_VIEW into the new object, so EMPTY_VIEW has to be declared above DEFAULT_INSTANCE; otherwise the default instance would remember null and fail on its first read. It is easy to break by tidying up the declarations, so a comment there says so.

Threads need a look, because an unmodifiable message such as the default instance can be read from several at once. I keep the instance field plain rather than volatile. Two threads may both find a mismatch and each make a pair, in which case one is wasted and both are right. What must not happen is a thread seeing a half-built pair, and final fields in EntriesView rule that out. Source and wrapper travel in one object for the same reason: as two separate fields they could be seen in a mixed state, with a new source beside an old wrapper.

When an entries field that is not mutable is replaced by its copy, the remembered pair would keep the old MapField reachable until the next read. The identity check already makes that harmless for correctness, but a builder that holds a SettingsMap and only writes might never read again. Putting EMPTY_VIEW back at that point releases the old map. A wrapper handed out earlier is untouched by this: it still forwards to the old map, as it does now.

The difference a caller could observe is object identity: two reads with no replacement in between now return the same object, where today they return different ones. As the map rejects modification, sharing it is safe. The cost is one extra reference per message plus a small pair for each message that has been read with its own entries. The class description at the top should mention the reuse as well.

Tests should pin down that two consecutive reads return the same object, and that put on it still throws UnsupportedOperationException. They should then take a view from a fresh message, call getMutableEntries, add an entry, and check that the earlier view stays empty while a new read shows the entry. A second addition to the same mutable field should appear through the view already held. Finally, the default instance should be readable straight after class loading, which guards the declaration order.

@@ -3,7 +3,8 @@
  * shared default instance with GeneratedMessage. parseFrom reads a message from a file stream
  * against that instance and checks it is initialized. dynamicMethod answers the runtime's requests
  * for message info, new instances, builders, the default instance and a parser. The entries start
- * as the shared MapField.EMPTY and are copied before the first change.
+ * as the shared MapField.EMPTY and are copied before the first change. Reading the entries reuses
+ * one read-only view for as long as the entries field refers to the same MapField.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
      * published under the class lock as fully built.
      */
     private static volatile Parser DEFAULT_INSTANCE_PARSER;
+    /**
+     * View of the shared empty field, used by every message that has no entries of its own. Must be
+     * declared before DEFAULT_INSTANCE, whose construction reads it.
+     */
+    private static final EntriesView EMPTY_VIEW = new EntriesView(MapField.EMPTY);
     private static final SettingsMap DEFAULT_INSTANCE = new SettingsMap();
     private MapField entries = MapField.EMPTY;
+    /**
+     * The view getEntries handed out last, never null. It may belong to an earlier value of the
+     * entries field, so its source has to be compared with the field before use. Not volatile:
+     * EntriesView is immutable, and threads that race here at worst create a view each.
+     */
+    private EntriesView entriesView = EMPTY_VIEW;
 
     static {
         GeneratedMessage.registerDefaultInstance(SettingsMap.class, DEFAULT_INSTANCE);
@@ -39,9 +51,17 @@
     }
 
     public final Map getEntries() {
-        // Read-only view over the current field. If a later getMutableEntries replaces the field
-        // with a copy, this view keeps showing the old one.
-        return Collections.unmodifiableMap(this.entries);
+        // Read-only view over the current field, reused while the field refers to the same
+        // MapField. If a later getMutableEntries replaces the field with a copy, this view keeps
+        // showing the old one, and the next call here returns a view over the copy.
+        MapField current = this.entries;
+        EntriesView cached = this.entriesView;
+        // Compared by identity: equal contents are not enough, as either map may change later.
+        if (cached.source != current) {
+            cached = new EntriesView(current);
+            this.entriesView = cached;
+        }
+        return cached.view;
     }
 
     /** A builder holding a mutable copy of this map (toBuilder). */
@@ -61,6 +81,9 @@
         if (!mapField.isMutable) {
             mapField = mapField.mutableCopy();
             this.entries = mapField;
+            // getEntries would notice the new field by itself. This only lets go of the replaced
+            // one, which the remembered view would otherwise keep in memory until the next read.
+            this.entriesView = EMPTY_VIEW;
         }
         return mapField;
     }
@@ -97,4 +120,19 @@
                 throw null;
         }
     }
+
+    /**
+     * A read-only view together with the field value it was made for. Both are final and kept in
+     * one object, so that a thread reading it without a lock never sees a view paired with the
+     * wrong source.
+     */
+    private static final class EntriesView {
+        final MapField source;
+        final Map view;
+
+        EntriesView(MapField source) {
+            this.source = source;
+            this.view = Collections.unmodifiableMap(source);
+        }
+    }
 }
